Once a media page is bound, its diamond, use count and collection mark can only be brought up to date by binding the whole page again. That reports another exposure for the same wallpaper and sets its video or image up from scratch, just to swap a small icon. The host screen should be able to ask for the collection mark or diamond of one page, or the use count of all pages, to be redrawn in place, with no new exposure and no disturbance to the page's content. Ordinary full binds should behave as they do now.

The full `convert` treats a media page as one unit. It launches `showStatistics(mediaBean.id)` first, then sets up the player or the image, and last fills in the diamond, the use count and the collection mark. Those last three are cheap view updates, but they sit at the end of the same block, so nothing can reach them without running everything before them.

The three indicators are also the parts most likely to change while a page is open. The collection mark follows what `PrefsHelper` holds for the media id, the diamond follows `hasLimit()`, and the visibility of the use count follows `App.showUseNum`. The video address and the image do not depend on any of these, so a change in one of them is no reason to touch the content.

Take a photo or video page with id 7 at position 2, bound while nothing is saved for it, so `img_collect` shows `ic_collection_off`. The user collects it and an entry is saved under the key 7. With the present lines the icon stays as it is until the page goes through `convert` again, and that pass sets `ic_collection` but also calls `showStatistics(7)` a second time. The exposure figure then counts a tap on the collect button as another view.

A plain change notification has a second cost. RecyclerView's default item animator cross-fades such a change between two holders, so the page may be bound into a different holder from the one the user is watching. For a looping video that means another player view, which probably shows as a restart. A notification with a payload lets the animator keep the same holder, and that is what I want here.

So I use RecyclerView payloads, which the adapter library already supports through a `convert` overload taking a payload list. The alternative is for the host to find the holder and set the icon itself, but that would copy the drawable choice and the preference lookup out of the adapter. Another is to remember which ids have been reported and skip repeats. That would change what counts as an exposure on ordinary binds, and would still set the content up again.

The payload is a small private enum, `Indicator`, with `DIAMOND`, `USE_NUM` and `COLLECT`. Keeping it private means the host does not have to know which payload objects are understood, and it cannot clash with payloads of any other kind. The host gets three functions: `refreshCollect(position)`, `refreshDiamond(position)` and `refreshUseNum()`. The last covers every page because `App.showUseNum` is one switch for all of them.

The drawing code must exist only once, or the full and partial paths will drift apart. I move it into `bindIndicator`, a `when` over the enum, and the full bind runs it for every entry. The expressions stay as they are: the same `setGone` calls, the same text from `useNumFake`, the same two drawables. The only shift in order is that the visibility of `tv_used` is set right after its text and not after the collection icon, which makes no difference to the finished page.

With the new lines, page 2 from the example gets a `COLLECT` payload from `refreshCollect(2)`. The partial `convert` finds the entry, `bindIndicator` reads the preference again, `isCollect` becomes true and the icon turns into `ic_collection`. `showStatistics` is not reached and nothing touches the player or `img_wallpaper`. The mark is read from the saved state, so the host has to save or clear the collection before asking for the redraw, and the function's comment says so.

For the use count, suppose five items are bound while `App.showUseNum` is false, so `tv_used` is gone on the media pages. When the switch turns true, today each page needs a full bind to show the number. `refreshUseNum()` notifies a range of five items with `USE_NUM`, and a bound media page only has its text and visibility set again. With no data there is nothing to notify, so the function does nothing.

Positions need some care. The host thinks in positions within `data`, while notifications count any header view as well, so I add `headerLayoutCount` before notifying. With no header, position 2 stays 2; with one header it becomes 3. A position outside `data.indices`, such as -1 or a page that has just been dropped, returns without notifying, in the same spirit as the existing check that stops a bind when `adapterPosition` is past the data.

The partial path can be reached for an ad as well, because the use-count range covers all items. An ad has none of these views to set, so the partial `convert` returns when `item.isMedia` is false, and the ad's native view is left alone. Payloads of other types are filtered out. If several requests for one indicator arrive before the next layout, `distinct` draws it once.

One limit should be understood. Payloads only help a page whose holder is attached. RecyclerView drops them for holders waiting in its cache, and such a page gets an ordinary full bind when it is next needed, including its exposure. That is how off-screen pages already behave, so I leave it, and the comments speak of a partial bind and promise nothing for cached pages. `WallpaperAct` creates this adapter and implements its `PlayStateListener`; nothing it relies on there changes. Whether its collect handling should move over to `refreshCollect` still has to be checked.

A test should bind a media item fully, change its saved collection state, send the collect refresh, and check that the icon changes while the exposure count stays at one and the same holder is kept. It should also check that a diamond refresh leaves the collection icon alone, that a use-count refresh over a mixed list does not touch the ad page, that a position of -1 notifies nothing, and that a full bind still sets all three indicators.

@@ -4,7 +4,8 @@
  * player or a Glide-loaded image, plus the diamond, use-count and collection indicators. An ad
  * item loads its native view once and moves it into the holder's frame, detaching it from any
  * earlier parent. The host screen hooks in through the callback field and the registered
- * child-click ids.
+ * child-click ids. It can also have the indicators of a media page redrawn on their own: such a
+ * partial bind leaves the player or image alone and sends no exposure statistic.
  */
 package app.ui.adapter
 
@@ -40,6 +41,16 @@
     private val typeVideo: Int = 1
     private val typeAd: Int = 2
 
+    /**
+     * The parts of a media page that can be redrawn without a full bind. An entry travels as the
+     * payload of a change notification and is read back in the partial convert.
+     */
+    private enum class Indicator {
+        DIAMOND,
+        USE_NUM,
+        COLLECT
+    }
+
     init {
         addItemType(typeVideo, R.layout.layout_viewpager2_item)
         addItemType(typeAd, R.layout.item_viewpager_ad_container)
@@ -53,6 +64,34 @@
         )
     }
 
+    /**
+     * Redraws the collection mark of the page at [position] in the data. The mark follows the
+     * saved state, so save or clear the collection before calling this.
+     */
+    fun refreshCollect(position: Int) {
+        refreshIndicator(position, Indicator.COLLECT)
+    }
+
+    /** Redraws the diamond of the page at [position] in the data. */
+    fun refreshDiamond(position: Int) {
+        refreshIndicator(position, Indicator.DIAMOND)
+    }
+
+    /** Redraws the use count of every page, for when the switch that shows it has changed. */
+    fun refreshUseNum() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, Indicator.USE_NUM)
+        }
+    }
+
+    private fun refreshIndicator(position: Int, indicator: Indicator) {
+        // A position outside the data has no page to redraw.
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, indicator)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MaterialBean) {
         // A holder bound after its position falls past the end of the data skips binding entirely.
         if (holder.adapterPosition >= data.size) {
@@ -60,7 +99,7 @@
         }
         if (item.isMedia) {
             val mediaBean = (item as MediaBean)
-            //视频/图片曝光
+            //视频/图片曝光（仅完整绑定时上报，局部刷新不上报）
             GlobalScope.launch {
                 showStatistics(mediaBean.id)
             }
@@ -82,21 +121,7 @@
                     .into(holder.getView<ImageView>(R.id.img_wallpaper))
                 holder.setGone(R.id.img_wallpaper, false)
             }
-            //是否显示钻石免费
-            holder.setGone(R.id.img_diamonds, !mediaBean.hasLimit())
-            //设置伪使用数据
-            holder.setText(R.id.tv_used, "${mediaBean.useNumFake}")
-            //是否收藏
-            mediaBean.isCollect = PrefsHelper.getString(mediaBean.id.toString()) != ""
-            holder.setImageResource(
-                R.id.img_collect, if (mediaBean.isCollect) {
-                    R.drawable.ic_collection
-                } else {
-                    R.drawable.ic_collection_off
-                }
-            )
-            //假的使用数开关
-            holder.setGone(R.id.tv_used, !App.showUseNum)
+            Indicator.values().forEach { bindIndicator(holder, mediaBean, it) }
         }
         if (item.isAd) {
             val nativeAdBean = item as NativeAdBean
@@ -125,6 +150,41 @@
         }
     }
 
+    /** Partial bind: redraws only the indicators named in [payloads] and ignores other payloads. */
+    override fun convert(holder: BaseViewHolder, item: MaterialBean, payloads: List<Any>) {
+        // An ad page has no indicators.
+        if (!item.isMedia) {
+            return
+        }
+        val mediaBean = (item as MediaBean)
+        payloads.filterIsInstance<Indicator>().distinct()
+            .forEach { bindIndicator(holder, mediaBean, it) }
+    }
+
+    private fun bindIndicator(holder: BaseViewHolder, mediaBean: MediaBean, indicator: Indicator) {
+        when (indicator) {
+            //是否显示钻石免费
+            Indicator.DIAMOND -> holder.setGone(R.id.img_diamonds, !mediaBean.hasLimit())
+            Indicator.USE_NUM -> {
+                //设置伪使用数据
+                holder.setText(R.id.tv_used, "${mediaBean.useNumFake}")
+                //假的使用数开关
+                holder.setGone(R.id.tv_used, !App.showUseNum)
+            }
+            Indicator.COLLECT -> {
+                //是否收藏
+                mediaBean.isCollect = PrefsHelper.getString(mediaBean.id.toString()) != ""
+                holder.setImageResource(
+                    R.id.img_collect, if (mediaBean.isCollect) {
+                        R.drawable.ic_collection
+                    } else {
+                        R.drawable.ic_collection_off
+                    }
+                )
+            }
+        }
+    }
+
     interface PlayStateListener {
         fun playSuccess()
         fun playFailed()
